Finding the current button or axis mapping for one key means walking the whole set from outside the entry, even though each non-null key has at most one mapping of each kind. Editors and the remote view need a direct per-key lookup.

Right now a GamepadMappingEntry offers only two ways to reach its mappings: the unmodifiable views from getButtonMappings and getAxisMappings, and the add and remove methods. The remove methods match on key identity through removeIf. The add methods keep at most one mapping per non-null key in each set. Because of that rule, asking "what is A mapped to?" has at most one answer. Still, the only way to get it is to iterate the view and compare keys by hand. The mapping settings code and the coverage code probably repeat that loop.

I will add getButtonMapping and getAxisMapping next to the matching remove methods. Each takes a GamepadMappingKey and returns the stored entry or null. They compare keys with ==, the same rule as removeButtonMapping and removeAxisMapping, so lookup and removal agree about which entry belongs to a non-null key. I am not adding a map keyed by GamepadMappingKey alongside the sets. That would double the state that addButtonMapping, createClone and the cached views would have to keep in step. The sets stay small, so a scan is enough.

Null needs a decision. Entries with a null key are not replaced by key, so several of them can sit in a set at once, and "the" mapping for null has no single answer. For that reason both lookups return null when given a null key, rather than picking whichever entry the HashSet happens to yield first. The javadoc says this. Nothing existing changes: the views, adds, removes and clone behave as before, and no caller has to move.

Example: after addButtonMapping(A, [1]) and then addButtonMapping(A, [2]), today the caller has to scan getButtonMappings to find (A, [2]). With the new method, getButtonMapping(A) returns that same instance, and getButtonMapping(B) returns null. For axes, after addAxisMapping(A, some axis, 5), getAxisMapping(A).getValue() is 5. A test should pin down several things: replacement through add is reflected by the lookup, a lookup after removeButtonMapping(A) gives null, a null key gives null even when null-key entries exist, and button and axis lookups for the same key stay independent.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * Returns the button mapping held for the given key, or null if there is none. Null keys
+         * can be held by several entries, so passing null also returns null.
+         */
+        public ButtonMappingEntry getButtonMapping(GamepadMappingKey gamepadMappingKey) {
+            if (gamepadMappingKey != null) {
+                for (ButtonMappingEntry existing : buttonMappings) {
+                    if (existing.getKey() == gamepadMappingKey) {
+                        return existing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * This follows the same replace-by-key rule as buttons but uses a separate set, so one key
          * can have both a button and an axis mapping.
          */
@@ -134,6 +149,20 @@
 
         public void removeAxisMapping(GamepadMappingKey gamepadMappingKey) {
             axisMappings.removeIf(existing -> existing.getKey() == gamepadMappingKey);
+        }
+
+        /**
+         * Same lookup rule as getButtonMapping, over the axis mappings.
+         */
+        public AxisMappingEntry getAxisMapping(GamepadMappingKey gamepadMappingKey) {
+            if (gamepadMappingKey != null) {
+                for (AxisMappingEntry existing : axisMappings) {
+                    if (existing.getKey() == gamepadMappingKey) {
+                        return existing;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
